In the repeat of the poem, every character carries its own hand-calculated offset, although the spacing follows one fixed rule and the same short/long rhythm returns on each line. Changing the rhythm or the point where the repeat begins means recalculating and retyping every later number, and a slip there would quietly put a lyric out of time. We want the repeat described by its text, its rhythm and its starting point, with the timing following from those. The chart must play exactly as it does today: same characters, offsets, values, lengths and order.

The repeat is twenty-eight separate addLyric calls, each with a literal offset. None of those offsets is independent information. The header comment already states the rule: the gap after a character is its third argument plus one, times 0.4409. Given the start at 61.9146 and the third arguments, every later number follows. The code stores the result of that sum twenty-seven times over and leaves the sum itself in a comment.

That makes the chart awkward to adjust. If the first character of the repeat went from 0 to 1, every offset after it would have to move by 0.4409, and nothing in the class would notice one that was missed. The rhythm is also hard to see. The first three lines of the repeat all use 0, 1, 0, 1, 1, 1, 5, with "short" wherever the value is 0, but a reader has to compare three blocks of calls to find that out.

I want the repeat to hold three things: where it starts, what each line says, and the pattern of third arguments. A private method walks one line of text, takes the value for each character from the pattern, calls addLyric, and moves the position on by the value plus one units. It returns the position after the line, so the next line simply picks up from there. That puts the header's rule into code in one place.

The delicate part is arithmetic. The obvious approach, adding 0.4409f to a float again and again, gathers rounding error and would not give back the literals exactly. So I count in whole ten-thousandths: one unit is 4409 and the repeat starts at 619146. Additions are then exact, and the only rounding is the final division by 10000f. The largest position is 874868, well under the range where a float still holds every integer, so both operands are exact and the quotient is the float nearest to the decimal value. The literal is that same nearest float, which means the offsets match to the bit and not just to four places.

Take the second character, 落. Today it is written as 62.3555f with 1 and "long". Under the new code the line starts at 619146, 篱 has the value 0, so the position moves by one unit to 623555, and dividing gives 62.3555f, again with 1 and "long". For a whole line the pattern adds up to sixteen units, or 70544. So 树 lands on 689690, which is the present 68.9690f, and the next two lines begin at 760234 and 830778, matching 76.0234f and 83.0778f.

The last character is the one exception. 寻 closes the repeat with 0 but is marked "long", where the pattern would give 5, and its value of 0 would otherwise mean "short". I would rather not bend the method with a flag for a single character. Instead the fourth line passes only its first six characters, which take the first six values of the pattern, and 寻 is added on its own at the returned position. Six characters cover ten units, so 830778 becomes 874868, the present 87.4868f. A comment says why it stands apart, because otherwise someone would be tempted to fold it back in.

I considered putting the first pass through the same method. It would need a second pattern and its own exception, since its last character carries a 7 to make room before the repeat. The repeat is where short and long characters mix and where hand calculation is most likely to go wrong, so I stop there. The header comment should say that one pass is written out and the other is worked out, so that the difference reads as deliberate. The start of the repeat stays a plain number beside the first pass's final character, next to the comment that explains the 7; anyone changing that 7 still has to change the start.

For callers nothing moves. ChartFactory returns new XinshiChartAlt(), and the constructor keeps its signature and its title. One small difference is that the character strings now come from String.valueOf and not from literals. They are equal in content, and code that handles lyrics probably compares by content, but it is worth checking that nothing relies on identity.

A test should build the chart and compare the repeat with the present twenty-eight entries, using exact float equality and checking text, value, length and order. The entries that matter most are the first character of each line, where a wrong total for the pattern would show, and the final 寻, where the pattern is deliberately left. How a test reads the entries back depends on what PoemInfo offers, which still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Builds a second chart for the same title as XinshiChart by calling addLyric for the 28
  * characters twice, with no "@" lead-in. It starts at 29.2880, the offset of that chart's first
- * character. Gaps again follow (third argument + 1) × 0.4409.
+ * character. Gaps again follow (third argument + 1) × 0.4409. The first pass has its offsets
+ * written out, the second works them out from that rule.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class XinshiChartAlt extends PoemInfo {
+
+	// The second pass counts in whole ten-thousandths, so that adding up 0.4409 stays exact.
+	private static final float OFFSET_SCALE = 10000f;
+	private static final int STEPS_PER_UNIT = 4409;
+
+	// Third arguments for the seven characters of a line in the second pass. A 0 is "short".
+	private static final int[] REPEAT_PATTERN = { 0, 1, 0, 1, 1, 1, 5 };
 
 	public XinshiChartAlt() {
 
@@ -44,36 +52,29 @@
 		addLyric(57.5056f, "处", 1, "long");
 		// A 7 here gives 8 × 0.4409 = 3.5272 before the repeat starts at 61.9146.
 		addLyric(58.3874f, "寻", 7, "long");
+		int position = 619146;
 		// The second pass marks each line's first and third characters "short" with 0. This cuts a
 		// line to 16 units, so 61.9146 + 7.0544 = 68.9690.
-		addLyric(61.9146f, "篱", 0, "short");
-		addLyric(62.3555f, "落", 1, "long");
-		addLyric(63.2373f, "疏", 0, "short");
-		addLyric(63.6782f, "疏", 1, "long");
-		addLyric(64.5600f, "一", 1, "long");
-		addLyric(65.4418f, "径", 1, "long");
-		addLyric(66.3236f, "深", 5, "long");
-		addLyric(68.9690f, "树", 0, "short");
-		addLyric(69.4099f, "头", 1, "long");
-		addLyric(70.2917f, "花", 0, "short");
-		addLyric(70.7326f, "落", 1, "long");
-		addLyric(71.6144f, "未", 1, "long");
-		addLyric(72.4962f, "成", 1, "long");
-		addLyric(73.3780f, "阴", 5, "long");
-		addLyric(76.0234f, "儿", 0, "short");
-		addLyric(76.4643f, "童", 1, "long");
-		addLyric(77.3461f, "急", 0, "short");
-		addLyric(77.7870f, "走", 1, "long");
-		addLyric(78.6688f, "追", 1, "long");
-		addLyric(79.5506f, "黄", 1, "long");
-		addLyric(80.4324f, "蝶", 5, "long");
-		addLyric(83.0778f, "飞", 0, "short");
-		addLyric(83.5187f, "入", 1, "long");
-		addLyric(84.4005f, "菜", 0, "short");
-		addLyric(84.8414f, "花", 1, "long");
-		addLyric(85.7232f, "无", 1, "long");
-		addLyric(86.6050f, "处", 1, "long");
-		addLyric(87.4868f, "寻", 0, "long");
+		position = addRepeatLine(position, "篱落疏疏一径深");
+		position = addRepeatLine(position, "树头花落未成阴");
+		position = addRepeatLine(position, "儿童急走追黄蝶");
+		position = addRepeatLine(position, "飞入菜花无处");
+		// The closing character leaves the pattern: it has 0 but is still "long".
+		addLyric(position / OFFSET_SCALE, "寻", 0, "long");
+
+	}
+
+	// Adds the characters of one line of the second pass, the first of them at the given position,
+	// and returns the position that follows the last. A shorter line uses the start of the pattern.
+	private int addRepeatLine(int position, String line) {
+
+		for (int i = 0; i < line.length(); i++) {
+			int value = REPEAT_PATTERN[i];
+			String length = value == 0 ? "short" : "long";
+			addLyric(position / OFFSET_SCALE, String.valueOf(line.charAt(i)), value, length);
+			position += (value + 1) * STEPS_PER_UNIT;
+		}
+		return position;
 
 	}
 
